Editing an offline book loses details the reader never touched. The ISBN field stays blank even when the stored book has one, and saving without picking a new picture sends no cover at all, so a small correction to the page count can cost the book its ISBN and its cover image. Opening a book for editing should show its ISBN, and saving should carry the existing cover unless a new one was uploaded. Saving before the stored book has loaded should be refused with the please-wait message. Adding a new book must behave exactly as it does today.

The weakness sits in how an update is put together. requestUpdateBook creates an empty BookDetail, copies the title and page count from the form, copies ISBN and author only when they are non-blank, and then assigns selectedFileUrl to bookImage. That last value exists only if an upload succeeded in this session. The comment above the assignment says it outright: even in edit mode the image is null unless a new cover was uploaded.

The ISBN has a related problem one step earlier. When the stored book arrives, updateBookDetail fills the title, author and page count and loads the cover, but it never writes to et_isbn. The reader sees an empty ISBN field for a book that has one, and since the update copies the ISBN only from a non-blank field, the request goes out with whatever default BookDetail holds. The form is therefore misleading on screen and lossy on save.

Take a stored book with ISBN "9780000000002", a cover reference "cover-a" and 150 pages. The reader opens it, changes the pages to 180 and saves. Under the present lines the request carries totalPages "180", bookImage null and an ISBN left at its default. Under the new lines it carries "180", "cover-a" and "9780000000002", because the ISBN was placed in the field on load and the cover falls back to the stored one.

Whether the receiving side treats a null cover as "leave it alone" or as "remove it" still has to be checked, and I don't want the form to depend on the answer. Sending back the value the book already has is right in both readings. It also adds nothing to the shape of the request, since bookImage and isbn are properties that both paths already set.

For the cover I let the new upload win and otherwise use the loaded book, which updateBookDetail already keeps in the bookDetail field according to its own comment. The tempting alternative is to assign the stored cover to selectedFileUrl as soon as the book loads. That would blur a field whose meaning is "what this session uploaded", and a load finishing after an upload would overwrite the fresh URL with the old one. Resolving the choice when the request is built avoids that ordering problem.

For the ISBN I prefer filling the visible field over silently merging the stored value at save time. A hidden merge would make the ISBN reappear after the reader had deliberately emptied the box, with no clue why. With the field filled, the form is the single source for text: what is shown is what is sent. The fill is guarded by Utils.isNotEmpty, the way the author already is, so a book without an ISBN leaves the field and its hint alone.

Clearing an optional field keeps its present meaning. If the reader empties the ISBN or the author, the property is not set and BookDetail's default goes out, exactly as now. Turning that into an explicit "erase this" signal would be a separate decision about the request, and I am leaving it out.

Both request functions carry the same run of lines mapping the form to a BookDetail, and the comment in requestUpdateBook even says the mapping is the one requestAddBook uses. Putting the cover rule into just one of the two copies would make them drift apart while looking alike. I would rather have one function that reads the form, with a small one for the trimmed text of a field, and let both requests call it. The cover rule then stands in one place, next to the other properties.

Sharing it is safe for adding a book, because the stored detail comes only from a load done for editing. In add mode the field should still be null, so the cover expression yields selectedFileUrl when there was an upload and null when there was none. With title " Dune ", pages "412" and no picture, both the present and the new lines give "Dune", "412" and a null cover. The analytics call stays where it is, ahead of the mapping, and requestUpdateBook still sends none.

One timing gap remains once the update leans on the loaded book. The load is probably asynchronous, so a reader could type a title and a page count and press next before it finishes. The stored cover would then be unknown and the ISBN field still blank, which recreates the very loss I am removing. So validation gets a first check: in edit mode, with no stored book yet, it shows the alert_wait text and returns false.

That check has to come before the title check. While the book is loading the title is usually blank, and today the reader would be told to enter a book name that is about to appear on its own. Asking them to wait is the more truthful message. It cannot trap anyone on the screen either, since a failed load arrives as a null detail, which shows a toast and navigates back. In add mode isBookEdit is false and the new check never applies.

An empty stored cover deserves care as well. If the stored bookImage is an empty string, passing it through would send "" where null goes out today. I drop empty values with takeIf, so a book that has no cover still sends null. A non-empty value travels untouched, on the assumption that the stored reference is in the form the upload hands back, which is worth confirming against the view model.

Several comments stop being true and have to follow: the file header and the note on selectedFileUrl, which both say the uploaded URL goes into updates as well as adds, the order of checks in validation, and the description of which fields are filled on load. Nothing public changes. BaseFragmentActivity creates the fragment through newInstance with a bundle, and the jobs test waits for the screen by its type, so both keep working as they are.

Tests should pin the update first: load a book with an ISBN and a cover, change only the page count, and assert that both survive in the detail handed to requestUpdateBook. A second case uploads a new cover and expects the new URL to win over the stored one. A third presses next before the load completes and expects no request at all. Finally, an add without a picture should still send a null cover, and one with blank ISBN and author should leave both at their defaults.

@@ -5,7 +5,8 @@
  * read. Tapping the cover checks connectivity and picker permissions, opens a camera or gallery
  * sheet, and uploads the chosen thumbnail at once, keeping the returned URL. The next button
  * validates the form, sends an add or update request carrying that URL, and then returns the
- * reading activity to its first fragment.
+ * reading activity to its first fragment. An update without a new upload carries the stored
+ * book's cover instead.
  */
 package com.application.freadom.fragments.offline
 
@@ -61,8 +62,8 @@
      */
     private var selectedFile: ChosenImage? = null
     /**
-     * Server URL returned by the upload. It is written into bookImage on both add and update, and
-     * is null when no upload succeeded in this session.
+     * Server URL returned by the upload, or null when no upload succeeded in this session. It
+     * takes precedence over the stored book's cover when a request is built.
      */
     private var selectedFileUrl: String? = null
 
@@ -245,10 +246,18 @@
         val isbnNumber: String =
             requireView().findViewById<CustomEditText>(R.id.et_isbn).text.toString()
 
-        // Checks run in order and stop at the first failure, each with its own toast: title, then
-        // page count, then, in edit mode, the count against pages already read. For example, with
-        // 120 pages read, 100 is rejected and 150 passes. Author and ISBN are optional.
+        // Checks run in order and stop at the first failure, each with its own toast: in edit mode
+        // the stored book must have loaded, since its cover and ISBN go into the update; then
+        // title, then page count, then, in edit mode, the count against pages already read. For
+        // example, with 120 pages read, 100 is rejected and 150 passes. Author and ISBN are
+        // optional.
         when {
+            isBookEdit && bookDetail == null -> {
+                Utils.showToast(
+                    activity, getString(R.string.alert_wait)
+                )
+                return false
+            }
             !Utils.isNotEmpty(bookName) -> {
                 Utils.showToast(
                     activity, getString(R.string.error_book_name)
@@ -289,7 +298,8 @@
     /**
      * Fills the form from a loaded book and keeps it in the bookDetail field. A null detail means
      * loading failed, so a toast is shown and the fragment navigates back. The cover falls back to
-     * img_book, and the author field is filled only when the stored author is non-empty.
+     * img_book, and the author and ISBN fields are filled only when the stored values are
+     * non-empty.
      */
     private fun updateBookDetail(bookDetail: BookDetail?) {
         if (bookDetail != null) {
@@ -309,6 +319,10 @@
             }
             requireView().findViewById<CustomEditText>(R.id.et_total_pages)
                 .setText(bookDetail.totalPages)
+            if (Utils.isNotEmpty(bookDetail.isbn)) {
+                requireView().findViewById<CustomEditText>(R.id.et_isbn)
+                    .setText(bookDetail.isbn)
+            }
         } else {
             Utils.showToast(activity, getString(R.string.error_general))
             navigateBack()
@@ -320,27 +334,7 @@
         // The analytics event is sent before the request, with the trimmed title, so it fires even
         // if saving fails.
         registerAddBookCleverTapEvent(requireView().findViewById<CustomEditText>(R.id.et_book_title).text.toString().trim())
-        // A fresh BookDetail is built from trimmed input; ISBN and author are set only when they
-        // are non-blank after trimming, otherwise BookDetail's defaults are kept.
-        val bookDetail = BookDetail()
-        bookDetail.bookName =
-            requireView().findViewById<CustomEditText>(R.id.et_book_title).text.toString()
-                .trim()
-        bookDetail.totalPages =
-            requireView().findViewById<CustomEditText>(R.id.et_total_pages).text.toString()
-                .trim()
-        if (Utils.isNotEmpty(requireView().findViewById<CustomEditText>(R.id.et_isbn).text.toString().trim())) {
-            bookDetail.isbn =
-                requireView().findViewById<CustomEditText>(R.id.et_isbn).text.toString()
-                    .trim()
-        }
-        if (Utils.isNotEmpty(requireView().findViewById<CustomEditText>(R.id.et_author_name).text.toString().trim())) {
-            bookDetail.bookAuthor =
-                requireView().findViewById<CustomEditText>(R.id.et_author_name).text.toString()
-                    .trim()
-        }
-        // Carries the uploaded cover URL, or null when no image was uploaded.
-        bookDetail.bookImage = selectedFileUrl
+        val bookDetail = readBookDetailFromForm()
         compositeDisposable.add(
             readingViewModel.requestAddBook(bookDetail)
                 .subscribeOn(Schedulers.io())
@@ -356,30 +350,38 @@
                 })
     }
 
+    private fun getTrimmedText(fieldId: Int): String {
+        return requireView().findViewById<CustomEditText>(fieldId).text.toString().trim()
+    }
+
+    /**
+     * Builds a fresh BookDetail from the trimmed form input, for both add and update. ISBN and
+     * author are set only when they are non-blank, otherwise BookDetail's defaults are kept.
+     */
+    private fun readBookDetailFromForm(): BookDetail {
+        val formDetail = BookDetail()
+        formDetail.bookName = getTrimmedText(R.id.et_book_title)
+        formDetail.totalPages = getTrimmedText(R.id.et_total_pages)
+        val isbnNumber = getTrimmedText(R.id.et_isbn)
+        if (Utils.isNotEmpty(isbnNumber)) {
+            formDetail.isbn = isbnNumber
+        }
+        val authorName = getTrimmedText(R.id.et_author_name)
+        if (Utils.isNotEmpty(authorName)) {
+            formDetail.bookAuthor = authorName
+        }
+        // A cover uploaded in this session wins; otherwise an edited book keeps its stored cover.
+        // In add mode there is no stored book, so the image is null when nothing was uploaded.
+        formDetail.bookImage = selectedFileUrl
+            ?: bookDetail?.bookImage?.takeIf { Utils.isNotEmpty(it) }
+        return formDetail
+    }
+
     private fun requestUpdateBook() {
         // Uses the same form-to-BookDetail mapping as requestAddBook but sends no analytics event;
         // the id travels as a separate argument rather than inside the detail.
         Utils.showLoader(activity, getString(R.string.alert_wait))
-        val bookDetail = BookDetail()
-        bookDetail.bookName =
-            requireView().findViewById<CustomEditText>(R.id.et_book_title).text.toString()
-                .trim()
-        bookDetail.totalPages =
-            requireView().findViewById<CustomEditText>(R.id.et_total_pages).text.toString()
-                .trim()
-        if (Utils.isNotEmpty(requireView().findViewById<CustomEditText>(R.id.et_isbn).text.toString().trim())) {
-            bookDetail.isbn =
-                requireView().findViewById<CustomEditText>(R.id.et_isbn).text.toString()
-                    .trim()
-        }
-        if (Utils.isNotEmpty(requireView().findViewById<CustomEditText>(R.id.et_author_name).text.toString().trim())) {
-            bookDetail.bookAuthor =
-                requireView().findViewById<CustomEditText>(R.id.et_author_name).text.toString()
-                    .trim()
-        }
-        // Even in edit mode the image comes only from this session's upload, so it is null unless
-        // a new cover was uploaded.
-        bookDetail.bookImage = selectedFileUrl
+        val bookDetail = readBookDetailFromForm()
         compositeDisposable.add(
             readingViewModel.requestUpdateBook(bookDetail, bookId)
                 .subscribeOn(Schedulers.io())
